When expanding a Radio774 playlist fails, the user is not told. This happens when the expander sends its error broadcast, or when it reports success but sends no playlist. The progress dialog just closes and the list stays as it was, so it looks as if the expansion worked and nothing changed.

Both failures should show a short message saying the playlist could not be expanded. The message should appear only for an expansion this screen started and while the screen is still open. Every result should still end the expansion the same way.

Right now the receiver handles two broadcasts. On PLAYLIST_EXPANDED it reads the PLAYLIST extra. A playlist owned by another class triggers a reload through PlaylistLoader. Its own playlist is adopted, saved and possibly handed to the audio service. On ERROR it only removes Radio774.DIALOG_PROGRESS and sets playlistExpanderStarted to false. A PLAYLIST_EXPANDED without a playlist skips the whole `if (playlist != null)` block and runs those same two cleanup lines.

So from the user's side, a failed expansion and a successful one that changed nothing look the same: the spinner goes away. Nothing says the list they see is not what they asked for.

The cause is simple. No failure path says anything. The same two cleanup lines appear three times: after the foreign-owner reload, at the end of the success branch, and in the ERROR branch. Adding a failure notice to that layout would mean a fourth and fifth scattered copy of the ending.

I want one small helper that ends the expansion, and one that reports a failure. finishExpansion removes the progress dialog and clears playlistExpanderStarted. The foreign-owner branch, the end of the PLAYLIST_EXPANDED branch and the ERROR branch all call it instead of repeating the two lines. The order of work does not change. In the reload case, startService still runs before the dialog is removed, and the early return follows as before. In the success case the save and the audio-service handover still happen before the dialog goes away.

notifyExpansionFailed shows a Toast built from a new constant, "The playlist could not be expanded.", with Toast.LENGTH_LONG. It needs an import of android.widget.Toast. The receiver already holds the activity as its Context, and onReceive runs on the main thread, so a Toast is the lightest way to surface this.

I considered a dialog instead, since the activity already manages DIALOG_PROGRESS through removeDialog. But a new dialog id would have to be defined and handled in Radio774 itself, which this change should not touch. A transient message also fits better, because nothing is lost: the old playlist stays in place.

I also considered reloading the stored playlist on failure, the way the foreign-owner branch does. That would replace what the user is looking at with the file on disk. It is not obviously what they want, and it would start PlaylistLoader in a case where it was never started before.

The missing-playlist case attaches an else to the existing `if (playlist != null)`. That way the success body keeps its indentation and structure. The comment above that check currently says a null extra changes nothing. I am rewording it to say the null extra now counts as a failure and the user is told.

The main edge case is a result that does not belong to a running expansion. The expander probably broadcasts globally. Also, playlistExpanderStarted is false once an expansion has finished, and probably after the user cancels the progress dialog too. So notifyExpansionFailed checks playlistExpanderStarted before anything clears it, and shows nothing when the flag is already false. Both branches call it before finishExpansion, so a genuine failure still sees the flag as true. The helper also returns early when activity.isFinishing() is true, so a screen that is closing does not flash a message. Radio774 calls removeDialog and startService, so it is an Activity and isFinishing is available. The cleanup in finishExpansion still runs for stray results, exactly as the duplicated lines did.

Some examples. ERROR arrives while playlistExpanderStarted is true. Today the dialog is removed, the flag becomes false, and nothing else happens. With the new code, "The playlist could not be expanded." appears as a long Toast, then the dialog is removed and the flag becomes false. PLAYLIST_EXPANDED arrives with no PLAYLIST extra while the flag is true: today this is silent, and now it shows the same message followed by the same cleanup. ERROR arrives while the flag is already false: today the dialog removal runs again harmlessly, and with the new code the same thing happens and no message appears. A normal success with Radio774 as owner behaves exactly as before and shows no message. So does the foreign-owner reload, which is not treated as a failure because a fresh load is under way.

Nothing callers rely on changes. The constructor, the public onReceive signature and the activity field stay as they are. The new members are private. Other classes that touch radio.playlist and radio.audioService are unaffected. The broadcast action and extra strings, the PlaylistLoader and PlaylistSaver extras, the file name "Radio774_playlist.json" and the 86400000 ms max age are all unchanged.

The file header comment currently says success and error both end by removing the progress dialog. It needs to describe the failure message and the condition under which it appears.

A test should send ERROR and an extra-less PLAYLIST_EXPANDED with the flag set. Each should produce exactly one Toast, and afterwards the flag should be false and the dialog removed. The same broadcasts with the flag cleared should produce no Toast. A finishing activity should produce no Toast. A successful expansion and a foreign-owner reload should produce no Toast and should still clear the flag exactly as today.

@@ -2,7 +2,9 @@
  * Handles PlaylistExpander results for Radio774. On success it adopts the expanded playlist with
  * the user's stored shuffle and repeat modes, refreshes the list and indicators, and starts
  * PlaylistSaver to store it. It hands the playlist to the audio service when that service held the
- * old playlist or none. Success and error both end by removing the progress dialog and clearing
+ * old playlist or none. An ERROR broadcast, or a PLAYLIST_EXPANDED broadcast without a playlist,
+ * leaves the list as it was and tells the user with a short message, provided this activity
+ * started the expansion. Every outcome ends by removing the progress dialog and clearing
  * playlistExpanderStarted.
  */
 package com.mivorio.dev121673.app120885;
@@ -10,9 +12,12 @@
 import android.content.BroadcastReceiver;
 import android.content.Context;
 import android.content.Intent;
+import android.widget.Toast;
 
 public class Radio774$ExpandedPlaylistReceiver extends BroadcastReceiver {
 	final Radio774 activity;
+
+	private static final String EXPANSION_FAILED_MESSAGE = "The playlist could not be expanded.";
 
 	public Radio774$ExpandedPlaylistReceiver(final Radio774 activity) {
 		this.activity = activity;
@@ -40,8 +45,8 @@
 			final PlaylistMode playMode = activity.getPlaylistMode();
 			final Playlist playlist =
 				intent.getParcelableExtra("com.mivorio.dev121673.app120885.PlaylistExpander.PLAYLIST");
-			// A null PLAYLIST extra changes nothing, but the expansion is still marked finished
-			// below.
+			// A null PLAYLIST extra changes nothing. It counts as a failed expansion, so the user
+			// is told, and the expansion is still marked finished below.
 			if (playlist != null) {
 				// A playlist owned by another class triggers a reload and returns early. The
 				// expansion is done, so the progress dialog is removed and the expander flag
@@ -56,8 +61,7 @@
 						: 86400000L);
 					activity.playlistLoaderStarted = true;
 					activity.startService(loadIntent);
-					activity.removeDialog(Radio774.DIALOG_PROGRESS);
-					activity.playlistExpanderStarted = false;
+					finishExpansion();
 					return;
 				}
 				activity.playlist = playlist;
@@ -81,13 +85,36 @@
 					activity.audioService.setPlaylist(activity.playlist);
 					activity.audioService.refreshPlaylist();
 				}
+			} else {
+				notifyExpansionFailed();
 			}
-			activity.removeDialog(Radio774.DIALOG_PROGRESS);
-			activity.playlistExpanderStarted = false;
+			finishExpansion();
 		} else if ("com.mivorio.dev121673.app120885.PlaylistExpander.ERROR".equals(action)) {
-			activity.removeDialog(Radio774.DIALOG_PROGRESS);
-			activity.playlistExpanderStarted = false;
+			// The list keeps the playlist it had before the expansion was started.
+			notifyExpansionFailed();
+			finishExpansion();
 		}
 	}
 
+	/**
+	 * Tells the user that the expansion produced no playlist. Only an expansion this activity
+	 * started is reported, so a result that arrives after playlistExpanderStarted was cleared, or
+	 * while the activity is finishing, shows nothing. Must run before finishExpansion.
+	 */
+	private void notifyExpansionFailed() {
+		if (!activity.playlistExpanderStarted || activity.isFinishing()) {
+			return;
+		}
+		Toast.makeText(activity, EXPANSION_FAILED_MESSAGE, Toast.LENGTH_LONG).show();
+	}
+
+	/**
+	 * Ends the expansion: removes the progress dialog and clears playlistExpanderStarted. Every
+	 * outcome passes through here exactly once.
+	 */
+	private void finishExpansion() {
+		activity.removeDialog(Radio774.DIALOG_PROGRESS);
+		activity.playlistExpanderStarted = false;
+	}
+
 }
